On the screen shown after a reward is created, the designers the user ticks or unticks are forgotten whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. A designer the user has just unticked comes back ticked, with no hint that the choice was reversed.

Please make the ticks survive such a rebuild, so that the list shows what the user last chose. Opening the screen afresh should still start from the usual default ticks, and nothing should change for whoever opens it.

The only record of a tick is the checked flag on each StylistBean in mStylistBeans. onCreate fills that list, calls setChecked(true) on the sample bean, adds it and hands the list to DressDesignAdapter. According to the class comment, a tap on an item flips that flag in the shared list. The flag therefore lives exactly as long as this activity instance, and onCreate sets it to true unconditionally, whether the screen is being opened for the first time or put back by the system.

Take the one designer that the list holds today. The user taps the row, so its flag goes from true to false. The device rotates, a new instance runs onCreate, setChecked(true) is applied to a new bean, and the row is ticked again. With the new lines, the outgoing instance stores a boolean array holding the single value false, and the incoming one builds the bean with true, then overwrites it with false before the adapter exists. If the user has not tapped anything, the array holds true and the row stays ticked as it does now.

The saved instance state suits this because its lifetime matches the need. It outlives a configuration change and a process that is killed in the background, and it is dropped when the activity finishes. The back button calls finish(), so the next opening gets a null Bundle and the default tick. A static field would get that wrong: it would carry an old choice into a new reward and still be lost with the process. Declaring in the manifest that the activity handles orientation itself would cover rotation but not a killed process.

I store only the flags, not the beans. The avatar, name and design count are rebuilt by onCreate anyway, and putting whole StylistBean objects in a Bundle would probably mean changing that class to be Parcelable or Serializable. A boolean array needs nothing beyond isChecked and setChecked, and it keeps one entry per row in list order. The key is a private constant, since no other class has any reason to read it.

Where to restore matters. I do it inside onCreate, right after the bean is added and before DressDesignAdapter is constructed. The adapter then sees the right flags from its first draw. Using onRestoreInstanceState would work too, but it runs after onCreate has already attached the adapter, so it would need an additional notifyDataSetChanged and would split the list setup over two callbacks.

There are two cases in which the restore must leave the defaults alone. A null Bundle means the screen is newly opened. A Bundle without the array, or with an array whose length differs from the list, means the flags cannot be matched to rows. For example, an array of one value against a list of two designers would leave the second undecided, so I keep the default for all of them and do not apply half a choice. What this does not detect is a list of the same length with different designers in it. With the fixed sample bean that cannot happen, but whoever loads real recommendations here should key the flags by something that identifies the designer.

Callers are unaffected. CreateRewardActivityStep3 builds its Intent from nothing more than the context and the class, and that still leads to a first launch with the default ticks. The base class is BasePopupActivity, so I call super.onSaveInstanceState first to keep whatever it and the framework store, such as view state. The class comment describes how the ticks behave, so it should also say that they are kept when the activity is recreated.

A test should untick the designer, recreate the activity and check that the row is still unticked. It should then tick it, recreate again and find it ticked, which shows that the stored value is used and not a constant false. A third case should finish the screen, open it anew and expect the default tick. Turning on the developer option that discards background activities is a simple manual check for the path that rotation does not cover.

@@ -4,7 +4,8 @@
  * StylistBean, checked by default, and passes the list to DressDesignAdapter. Item taps flip that
  * bean's checked flag in the shared list and notify the adapter so the tick redraws. onClick
  * closes the screen on back; on view-detail it opens RewardDetailActivity and then closes this
- * screen.
+ * screen. The ticks are written to the saved instance state and put back over the defaults when the
+ * system recreates the activity.
  */
 package com.talnetra.www.designer.reward.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SuccessCreateRewardActivity extends BasePopupActivity implements View.OnClickListener{
+    /**
+     * Saved state key for the ticks: a boolean array with one entry per designer, in list order.
+     */
+    private static final String STATE_CHECKED_STYLISTS = "checked_stylists";
+
     /**
      * 悬赏成功自行校验是否发布到美差
      */
@@ -62,6 +68,8 @@
         sBean.setDesignCount(getResources().getString(R.string.success_design_tip, 25));
         sBean.setChecked(true);
         mStylistBeans.add(sBean);
+        // Done before the adapter is created, so its first draw already shows the user's ticks.
+        restoreCheckedStylists(savedInstanceState);
         mDressDesignAdapter = new DressDesignAdapter(this,mStylistBeans);
         mListView.setAdapter(mDressDesignAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +84,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mStylistBeans.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mStylistBeans.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_STYLISTS, checked);
+    }
+
+    /**
+     * Puts the ticks the user had chosen back onto mStylistBeans. On a first launch, or when the
+     * saved ticks do not match the list in length, the default ticks are kept.
+     */
+    private void restoreCheckedStylists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_STYLISTS);
+        if (checked == null || checked.length != mStylistBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mStylistBeans.get(i).setChecked(checked[i]);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
